The top page's file strip builds its tiles straight from the folder listing. The tile order therefore changes from device to device and from run to run, so the same content can sit in a different place each time. A file such as "notes.mp4.txt" is treated as a video, while "Intro.MP4" is left out, and folders or hidden leftovers can slip in if their names contain ".mp4" or ".pdf". The strip should be predictable. Files named in the sales item list should come first, in that list's order, and the remaining files should follow by name. Each tile's label should come from the same list entry that sets its position.

Today the constructor fills GlobalTop.fileNames by walking the array that dir.listFiles() returns. It keeps any name where indexOf(".mp4") or indexOf(".pdf") finds a match. The existing comment already admits that listFiles has no guaranteed order, and nothing sorts the list afterwards. Both the order of the tiles and the index each tile carries as its tag come straight from the file system's enumeration order. That order differs between storage back ends and can change after files are copied again. For a sales top page that is a real problem: the operator curates the sales item JSON, but the screen shuffles whatever arrives.

The file test has two faults. indexOf matches anywhere in the name, so "a.mp4.txt" counts as a video. The thumbnail branch then hands it to createVideoThumbnail. That most likely fails, and the tile shows only the fallback movie icon while pretending to be playable. The test is also case sensitive, so "Intro.MP4" or "Manual.PDF" never appears, even though such names are common when files come from other tools. Entries that are not plain files also get through: a folder whose name contains ".pdf", or a hidden "._Intro.mp4" leftover from a copy, produces a tile that cannot open.

The labels are looked up separately. For every tile the code walks the whole salesJsonArray and calls setText on each entry whose file_name matches. Because there is no break, the last matching entry wins. That works against any ordering based on the JSON, which would naturally use the first entry. It also repeats the full JSON scan once per tile.

I want one pass over salesJsonArray, before the folder is read, that builds two lookups. One maps file_name to the index of its first entry. The other maps file_name to that entry's contents_name. Both come from the same entry, so position and label always agree. I read both fields before storing anything, so an entry with a file_name but no contents_name is skipped entirely, as it is today, where the getString for contents_name throws and the entry does not count. A later, well-formed entry for the same name can still claim the file.

Once the folder walk is complete, GlobalTop.fileNames is sorted with a comparator over those lookups. Names found in the JSON come before names that are not. Among JSON names the first-entry index decides. Among the rest, compareToIgnoreCase decides, with a plain compareTo as the tie-break so that "a.pdf" and "A.pdf" on a case-sensitive file system still get a fixed order. The sort must finish before itemLayouts is sized and filled, because each tile's tag is its index into the list. The index sent to the handler then still refers to the same entry of GlobalTop.fileNames, whose receiver probably reads the file name back by that index.

The comparator is an anonymous Comparator rather than a lambda because the file has no lambdas and I don't want to assume a newer language level. The map it reads is declared final for the same reason. The new imports are Collections, Comparator, HashMap, Map and Locale, all from the standard library.

For the file test I add two small private static helpers, one for video and one for PDF. Each lowercases the name with Locale.US and checks endsWith. I use a fixed locale on purpose, so the result does not depend on the device language. The thumbnail branch currently repeats indexOf(".mp4"), and it has to use the same video helper. Otherwise an "Intro.MP4" admitted by the folder walk would fall into the PDF branch and get the PDF icon.

Inside the folder loop, an entry that is not a plain file (filelist[i].isFile() is false) or whose name starts with a dot is skipped with continue before the extension check. The per-entry log line stays ahead of that check, so every name in the folder is still logged.

I considered two other approaches. Sorting by name alone is the smallest fix for the randomness, but it ignores the one ordering the business already maintains: the sales item JSON. Sorting by file modification time is also stable, but it changes whenever files are pushed again, which brings back the surprise. Ordering by the JSON with a name fallback keeps unlisted files visible and in a stable place, and a curated list gets exactly its order.

A worked example: the folder holds "b.pdf", "a.mp4", "notes.mp4.txt" and "C.MP4", and the JSON lists b.pdf with contents_name "Catalog" followed by a.mp4 with "Intro". The current code makes three tiles: b.pdf, a.mp4 and notes.mp4.txt, in whatever order listFiles gives. C.MP4 is missing and notes.mp4.txt shows as a broken video. With the change there are three tiles in a fixed order: b.pdf labelled "Catalog" at index 0, a.mp4 labelled "Intro" at index 1, and C.MP4 with an empty label at index 2. C.MP4 gets a video thumbnail.

A second example: the JSON has two entries for a.mp4, first "Intro" and then "Intro (old)". Today the label is "Intro (old)" because the last match wins. After the change the tile sits at the first entry's position and reads "Intro". I state this change in the task, because it follows from tying the label to the entry that decides the position.

Edge cases. If GlobalTop.salesItemJsonArray is null or fails to parse, the maps stay empty and every file is sorted by name. That is still deterministic. If the folder is missing or listFiles returns null, the list stays empty and the sort does nothing. JSON entries whose file does not exist in the folder play no part, because only names found on disk are sorted. A JSON name that differs from the disk name only in letter case does not match, just as equals fails today.

Some comments become false and need fixing: the class javadoc, which should describe the new ordering, the listFiles remark, the remark that the extension is matched anywhere, and the no-break remark on the labels. The label block shrinks to one map lookup followed by setText when a value exists. The local mfileName and the per-tile JSON loop go away, but the fileName local stays as the lookup key.

A test should put a mix of names into a temporary folder and check several things: the exact order of GlobalTop.fileNames against a given JSON, that "x.mp4.txt", hidden files and folders are excluded, that upper-case extensions are included, and that duplicate JSON entries give the first contents_name. It should also build the layout twice over the same folder and check that the lists are identical, since stable order is the point of the change.

@@ -18,6 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.lordaria.android.tapssolar2.GlobalTop;
 import jp.lordaria.android.tapssolar2.R;
@@ -27,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Horizontal strip with one tile per .mp4 or .pdf file in GlobalTop.toppageitemsPass. Tapping a
- * tile sends its index to the handler set through setHandler.
+ * Horizontal strip with one tile per .mp4 or .pdf file in GlobalTop.toppageitemsPass. Files listed
+ * in GlobalTop.salesItemJsonArray come first, in the order of that list; the other files follow
+ * sorted by name. Tapping a tile sends its index to the handler set through setHandler.
  */
 public class TopPageFilesLayout extends LinearLayout implements View.OnClickListener{
 	private static final String LOG_TAG = "TopPageFilesLayout";
@@ -59,30 +65,72 @@
 			}
 		}
 
+		// file_name -> position of its first entry, and file_name -> contents_name of that entry.
+		// The first entry for a file name decides both the tile position and the label. A
+		// malformed entry is skipped.
+		final Map<String, Integer> jsonOrder = new HashMap<>();
+		Map<String, String> contentsNames = new HashMap<>();
+		if( salesJsonArray != null ){
+			for(int j = 0 ; j < salesJsonArray.length() ; j++){
+				try {
+					JSONObject jsonObj = salesJsonArray.getJSONObject(j);
+					String mfileName = jsonObj.getString("file_name");
+					String contentsName = jsonObj.getString("contents_name");
+					if( !jsonOrder.containsKey( mfileName ) ){
+						jsonOrder.put( mfileName, j );
+						contentsNames.put( mfileName, contentsName );
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		//本体内部のディレクトリに対象のファイルが存在しているかを確認
 
 		File dir = new File( GlobalTop.toppageitemsPass + "/");//端末のpath
 
 		//もしフォルダが存在していれば
 		if( dir.exists() ){
-			// listFiles gives no guaranteed order, so tile order and indices can differ between
-			// runs.
+			// listFiles gives no guaranteed order; the list is sorted once it is complete.
 			File[] filelist = dir.listFiles();
 			if ( filelist != null ) { //リストがnullでないとき
 				Log.d( LOG_TAG , "ファイル数" + filelist.length );
 				for (int i = 0; i < filelist.length; i++ ) {
 					String str = filelist[i].getName();
 					Log.d( LOG_TAG , "ファイル名 = "+ str);
-					// The extension is matched anywhere in the name, so a name like a.mp4.txt also
-					// counts as a video.
-					if(str.indexOf(".mp4") != -1){
-						GlobalTop.fileNames.add(str);
-					}else if(str.indexOf(".pdf") != -1){
+					// Folders and hidden files (such as ._a.mp4 copy leftovers) never become tiles.
+					if( !filelist[i].isFile() || str.startsWith(".") ){
+						continue;
+					}
+					// Only the extension at the end of the name counts, in any letter case.
+					if( isVideoFile( str ) || isPdfFile( str ) ){
 						GlobalTop.fileNames.add(str);
 					}
 				}
 			}//Listがnullではない
 		}//ディレクトリが存在
+
+		// Files listed in the JSON come first in their JSON order, then the rest by name. Sorting
+		// happens before the tiles are built, so each tile's index matches GlobalTop.fileNames.
+		Collections.sort( GlobalTop.fileNames, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				Integer posA = jsonOrder.get( a );
+				Integer posB = jsonOrder.get( b );
+				if( posA != null && posB != null ){
+					return posA.compareTo( posB );
+				}
+				if( posA != null ){
+					return -1;
+				}
+				if( posB != null ){
+					return 1;
+				}
+				int byName = a.compareToIgnoreCase( b );
+				return byName != 0 ? byName : a.compareTo( b );
+			}
+		});
 
 		int size = GlobalTop.fileNames.size();
 		Log.d( LOG_TAG , "表示するファイルの数" + GlobalTop.fileNames.size() );
@@ -99,7 +147,7 @@
 			ImageView img = new ImageView( context );
 
 			//画像表示
-			if( GlobalTop.fileNames.get(i).indexOf(".mp4") != -1 ){
+			if( isVideoFile( GlobalTop.fileNames.get(i) ) ){
 				Bitmap bmp =  createThumbnailFromMP4( GlobalTop.fileNames.get(i) );
 				img.setImageBitmap(bmp);
 
@@ -121,32 +169,26 @@
 
 			itemLayouts[i].addView( textView );
 			String fileName = GlobalTop.fileNames.get(i);
-			String mfileName;
 
 			//JSONファイルから変換した文字列をテキストとして表示
-			if( salesJsonArray != null ){
-				// There is no break, so if several entries share the file name the last
-				// contents_name wins. With no match the label stays empty, and a malformed entry
-				// is skipped.
-				for(int j = 0 ; j < salesJsonArray.length() ; j++){
-					JSONObject jsonObj;
-					try {
-						jsonObj = salesJsonArray.getJSONObject(j);
-						mfileName = jsonObj.getString("file_name");
-
-						if(fileName.equals( mfileName ) ){
-							textView.setText( jsonObj.getString("contents_name") );
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-		}
-
-
-
+			// The label comes from the first entry for the file name, the same entry that decided
+			// the tile's position. With no entry the label stays empty.
+			String contentsName = contentsNames.get( fileName );
+			if( contentsName != null ){
+				textView.setText( contentsName );
+			}
+		}
+
+
+
+	}
+
+	private static boolean isVideoFile( String fileName ){
+		return fileName.toLowerCase( Locale.US ).endsWith(".mp4");
+	}
+
+	private static boolean isPdfFile( String fileName ){
+		return fileName.toLowerCase( Locale.US ).endsWith(".pdf");
 	}
 
 	public void setHandler( Handler handler ){
